The service only writes its cache map to disk when asked explicitly, when switching caches, and in onDestroy. The service is not sticky, and the system can kill the process without calling onDestroy. When that happens, every download finished or file deleted since the last save is forgotten, and the next load shows stale entries. I want an opt-in autosave: after status changes in the loaded cache, the cache is saved under its own name once things have been quiet for a configurable delay. It must be switchable both from code and through a start intent. With it off, behaviour stays exactly as today.

Today the map in mCache reaches disk through saveCache, and only three paths call it. The SAVE_CACHE start action calls it. switchCache calls it with mLoadedName before it loads another name. onDestroy calls it once more with mLoadedName. Between those moments, every status change lives only in memory. That covers a DOWNLOADED entry with its downloaded flag set, a path stored by startDownload, and an entry put back to READY after a delete.

onStartCommand returns START_NOT_STICKY, and the system does not promise onDestroy before it kills a process. So the last save can simply never happen. The next LOAD_CACHE or switchCache then reads a file that still shows finished downloads as not downloaded. The files are still on disk, so they would be fetched again.

The class already holds a Handler in mHandler that nothing uses yet. It is created in a field initializer, so it is bound to the thread that builds the service, which is probably the main thread. The three inner receivers run there too. A delayed task posted on this handler can therefore read mSaving, mLoading and mQueuedLoadName without racing the receivers that change them. That makes a debounced save on mHandler the natural fit.

I hook the trigger into the status listener. Both places that attach a listener to a map (onCreate, and the loader receiver after it swaps in a freshly loaded map) already broadcast the change and forward it to mListener. Each of them now also calls scheduleAutoSave. That method removes any pending save and posts a new one after mAutoSaveDelayMs. A burst of changes therefore ends in a single save.

It does nothing while the delay is zero or negative, while mCache is null, or while mLoadedName is empty. The last case matters because saveCache would ignore an empty name anyway. Before the first load the map has no file to be saved to.

I considered saving straight from the listener instead of debouncing. A single download moves an entry through QUEUED, DOWNLOADING and DOWNLOADED, and Audio304521 sets PLAYING on top of that. Each save parcels the whole map into an intent for AudioCacheSaver. One save per status change would also run straight into saveCache's refusal to repeat a name that is already being saved, and the later change would be lost. A delay lets the map settle first.

I also considered triggering only from the downloader receiver's DOWNLOADED branch. That would miss deletes, which set READY through the service's own setters. The status listener sees both.

The delayed task itself checks the state before saving. If mQueuedLoadName is non-empty, a switch is under way, and switchCache has already sent the loaded cache to the saver, so the task just stops. If mSaving or mLoading is set, it posts itself again after another delay and does not save right away.

Saving beside an in-flight save of the same name would be refused and lost. Saving while a loader might be reading that file is a race between two separate services. Deferring avoids both.

One consequence: if the saver never answers, mSaving stays true. The task then keeps re-posting itself every delay without doing anything. That is cheap, and it recovers the moment a reply clears the flag.

saveCache gains one step. When it starts a save of mLoadedName for any reason, it cancels a pending autosave, because that save already carries the current map. Saves of other names, such as a SAVE_CACHE with an explicit different file, leave the pending autosave alone. onDestroy removes the pending task before it unregisters anything. The final save still goes out through saveCache(mLoadedName) as before, and any straggling task would return early anyway once mCache is null.

Control comes in two forms. setAutoSaveDelay takes milliseconds, clamps anything at or below zero to zero, and cancels a pending save when autosave is turned off. getAutoSaveDelay reports the current value. onStartCommand gets a SET_AUTOSAVE action in the same package-prefixed style, reading a long AUTOSAVE_DELAY extra that defaults to zero. That way a component that only starts the service can switch autosave on.

The default stays zero, so the existing actions, broadcasts and delegating methods behave exactly as now unless autosave is turned on. Every caller use, such as switchCache("Audio303871_cache.dat"), startDownload(url, false, false) and setStatus(url, PLAYING), compiles and behaves unchanged.

Setters such as setPath, setSize and setDownloaded probably do not fire the listener on their own. In this class they are always paired with a status change within the same call. startDownload sets QUEUED and then stores the fresh path a moment later. The DOWNLOADED branch sets the flag just before the status. The debounced save runs after both, so it captures both. A caller that only calls setSize, as Audio304521 does, is not autosaved until the next status change. I accept that.

Example one: the loaded cache is a.dat, the delay is 5000, and a download of uri finishes. Today the entry becomes DOWNLOADED in memory and stays unsaved until something else saves. With the new code, DOWNLOADING posts a save for five seconds later, and DOWNLOADED pushes it back. Five seconds after DOWNLOADED, saveCache("a.dat") runs, and the usual SAVED broadcast follows.

Example two: the same setup, but switchCache("b.dat") runs two seconds after DOWNLOADED. saveCache("a.dat") cancels the pending autosave at once, and the switch proceeds as before. If the task had fired instead while the switch was queued, it would see mQueuedLoadName equal to "b.dat" and return.

A test should pin several things. A delay of zero posts nothing. With a positive delay and a loaded name, several status changes produce exactly one save after the delay. A status change before any load produces no save. While mSaving is true the task re-posts rather than saving. A queued switch suppresses it. Turning the delay off cancels a pending save. The SET_AUTOSAVE action sets the value, and a missing extra turns autosave off.

@@ -6,7 +6,9 @@
  * service's own actions. Switching caches is ordered: the loaded cache is saved first, and the new
  * name waits in a queue until the save reports back. Status changes are broadcast and passed to
  * one optional listener, and the CacheManager methods delegate to the current map, returning
- * defaults once it is gone.
+ * defaults once it is gone. When autosave is turned on, status changes also schedule a delayed
+ * save of the loaded cache under its own name, so download state survives a process that is
+ * killed without onDestroy.
  */
 package com.teldeto.bharatanenenumoviesong;
 
@@ -54,6 +56,34 @@
     // save outcome, and an empty value means nothing is queued.
     private String mQueuedLoadName = "";
     private final Handler mHandler    = new Handler();
+
+    // Delay in milliseconds between a status change and the automatic save of the loaded cache.
+    // Zero, the default, turns autosave off, so the map is only saved on request, on a switch and
+    // in onDestroy.
+    private long mAutoSaveDelayMs = 0;
+
+    // Posted on mHandler by scheduleAutoSave. Every new status change pushes it back, so a burst of
+    // changes ends in one save. It runs on the same thread as the receivers, so it reads the save
+    // and load state without racing them.
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoSaveDelayMs <= 0 || mCache == null) {
+                return;
+            }
+            // A queued switch already saves the loaded cache before it loads the next one.
+            if (mQueuedLoadName != null && mQueuedLoadName.length() > 0) {
+                return;
+            }
+            // Saving beside another save, or while a loader may be reading the file, is avoided;
+            // the save is tried again after another delay instead.
+            if (mSaving || mLoading) {
+                mHandler.postDelayed(this, mAutoSaveDelayMs);
+                return;
+            }
+            saveCache(mLoadedName);
+        }
+    };
 
     // Creates a map here so mCache is non-null even before onCreate runs.
     public AudioCacheService() {
@@ -195,6 +225,7 @@
                             if (mListener != null) {
                                 mListener.onStatusChanged(file, newStatus);
                             }
+                            scheduleAutoSave();
                         }
                     });
                     // The broadcast reads mLoadingName, so it must go out before that name is
@@ -246,6 +277,11 @@
             mSaving = true;
             mSavingName = name;
             startService(intent);
+            // This save already carries the current map, so a pending autosave of the same name
+            // is no longer needed.
+            if (name.equals(mLoadedName)) {
+                mHandler.removeCallbacks(mAutoSaveRunnable);
+            }
         }
     }
 
@@ -282,6 +318,29 @@
         }
     }
 
+    // Sets the autosave delay in milliseconds. Zero or a negative value turns autosave off and
+    // drops a save that is already pending.
+    public final void setAutoSaveDelay(final long delayMs) {
+        mAutoSaveDelayMs = (delayMs > 0) ? delayMs : 0;
+        if (mAutoSaveDelayMs == 0) {
+            mHandler.removeCallbacks(mAutoSaveRunnable);
+        }
+    }
+
+    public final long getAutoSaveDelay() {
+        return mAutoSaveDelayMs;
+    }
+
+    // Pushes the autosave back by the full delay. It does nothing while autosave is off, after
+    // onDestroy, or before a cache has been loaded, since there is no name to save under yet.
+    final void scheduleAutoSave() {
+        if (mAutoSaveDelayMs > 0 && mCache != null
+                && mLoadedName != null && mLoadedName.length() > 0) {
+            mHandler.removeCallbacks(mAutoSaveRunnable);
+            mHandler.postDelayed(mAutoSaveRunnable, mAutoSaveDelayMs);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns a new ServiceBinder built around this service for the binding client.
@@ -306,6 +365,8 @@
                 if (mListener != null) {
                     mListener.onStatusChanged(file, newStatus);
                 }
+                // With autosave on, the loaded cache is saved once the changes settle.
+                scheduleAutoSave();
             }
         });
 
@@ -385,6 +446,10 @@
                     intent.getBooleanExtra("com.teldeto.bharatanenenumoviesong.extra.AUTOPLAY", false));
         } else if (action.equals("com.teldeto.bharatanenenumoviesong.AudioCache.action.DELETE")) {
             deleteItem(intent.getStringExtra("com.teldeto.bharatanenenumoviesong.extra.FROM_URI"));
+        } else if (action.equals("com.teldeto.bharatanenenumoviesong.AudioCache.action.SET_AUTOSAVE")) {
+            // AUTOSAVE_DELAY is in milliseconds; a missing, zero or negative value turns autosave
+            // off.
+            setAutoSaveDelay(intent.getLongExtra("com.teldeto.bharatanenenumoviesong.extra.AUTOSAVE_DELAY", 0L));
         }
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless new start
@@ -400,6 +465,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending autosave is dropped; the final save below covers the loaded cache.
+        mHandler.removeCallbacks(mAutoSaveRunnable);
+
         // The receivers are unregistered before the final save, so that save's reply is not
         // handled here.
         if (mDownloaderReceiver != null) {
